The popup for a chat message can end up partly outside the window. Its side is chosen by a fixed pixel distance to the screen bottom, and landscape always opens it above, so a tall message near the top pushes it off the upper edge. A long action list in portrait has no height limit at all.

In either orientation, the popup should open on the side of the message with more visible room, or over the message, vertically centred, when neither side is usable. It should always stay within the visible height, with the action list scrolling when it is too long.

The present code decides the popup's side before it knows anything about the popup. It subtracts the target's bottom from the screen height and compares the result with `BELOW_SPACE_THRESHOLD`, which is 1000 raw pixels. If at least 1000 pixels remain and the device is in portrait, the below layout is inflated. In every other case the above layout is used, and nothing checks whether there is any room above.

The consequence shows up in the last step. For the above layout, the y position is `y - contentHeight + 50`, and that value goes straight to `showAtLocation`. When the target starts near the top of the window, or the content is tall, the result is negative, which is a position above the window's upper edge. The platform may push such a window back into view, but then it lands wherever the platform puts it, and the code has no say in that.

Take a screen 2400 pixels high and a target at y 400 with height 1100. Its bottom is at 1500, so 900 pixels remain below, which is less than 1000, and the above layout is chosen. With content 800 pixels high, the offset is 400 - 800 + 50, which is -350. There are 900 free pixels below the message, enough for the whole popup, yet it is sent off the top.

The opposite fault exists too. In portrait, `matchConstraintMaxHeight` is set to `Int.MAX_VALUE`, so the list is never limited. With a target at y 1100 and height 200, 1100 pixels remain below, so the popup hangs from the target starting at 1250. Content 1500 pixels high would then need to reach 2750 on a 2400 pixel screen. Landscape does have a limit, 80 percent of the screen height, but that limit ignores where the popup actually starts.

I want one calculation to produce both the side and the vertical range the popup may fill, and then have the list limit and the final position derive from that range. `findPlacement` does this and returns a `Placement` with a side, a top and a bottom. The range above runs from the top of the visible frame to 50 pixels below the target's top, and the range below runs from 50 pixels above the target's bottom to the bottom of the frame. The existing 50 pixel overlap therefore stays, now under the name `TARGET_OVERLAP`.

I considered keeping the threshold and only clamping the final y. That would stop the negative offset, but in the first example it would still choose the side with less room and slide the popup over the message for no reason. Converting 1000 to a density-based value has the same flaw, because it still looks at one side only. Comparing both sides is simple and needs no measurement before the layout is inflated.

Filling both layouts and measuring each one would allow a finer rule, such as preferring below whenever the content fits there. It would also mean binding two sets of lists for each popup and throwing one away. The price of my simpler rule is that some messages in the middle of the screen, which open downwards today, will open upwards because there is more room there. That is a visible change, and so is landscape no longer always opening above, so both belong in the request.

A very tall message may leave hardly any room on either side. Squeezing the list into a strip would technically fit but be useless, so below `MIN_SIDE_SPACE`, which is 240dp, the popup is laid over the target and may use the full visible height. It is centred vertically there, and it uses the above layout, which is also the one the present code falls back to. Many landscape cases on a phone will probably take this branch, because the whole height is small.

For the limits, I use the visible display frame instead of the system's `heightPixels`, since the frame leaves out areas such as the status bar. The frame is in screen coordinates, while the popup is positioned with `getLocationInWindow`. The two can differ, for instance in split-screen mode, so I shift the frame by the difference between the target's window and screen positions before comparing anything. A target that is only partly visible could push a range past the frame, so both inner limits are also coerced to it.

`fitContent` handles the height. It first lifts the limit and measures the content at its natural size, as the present code does when it measures with `UNSPECIFIED`. If that fits, nothing else happens. If it does not, everything except the list keeps its height, and the list's `matchConstraintMaxHeight` becomes what is left over. The content is then measured again, because the position depends on the final height. The limit is at least 1, because 0 is the default of `matchConstraintMaxHeight` and means no limit.

In the first example, with a visible frame from 80 to 2400 and a density of 3, the minimum is 720 pixels. The room above is 450 - 80, which is 370, and the room below is 2400 - 1450, which is 950. The below side wins, the 800 pixel content fits, and the popup starts at 1450. In the second example the rooms are 1070 and 1150, so below wins again. If 1300 of the 1500 content pixels belong to the list, the other 200 stay, the list is limited to 950, and the popup ends exactly at 2400.

For the covering case, take a target at y 300 with height 1900 in the same frame. The room above is 270 and the room below is 250, both under 720. Content 1200 pixels high is centred in the 2320 pixel range and starts at 640. The present lines would give 300 - 1200 + 50, which is -850.

I keep `showAsDropDown` for the below side, because a popup anchored that way follows its target when the target scrolls, and `showAtLocation` does not. Its offset is now the computed top minus the target's bottom, which is -50 unless the range was coerced to the frame. The horizontal position remains the target's x. The `isLandscape` flag no longer has a purpose, and neither do the two imports that served it and the screen height. `PayloadClickDispatcher` casts to `EmojiAdapter` and `MenuAdapter`, so both stay accessible under the same names.

A test should pin down the chosen side for a target near the top, one near the bottom and one filling most of the window, in portrait and in landscape. For each of these, the popup's top must not lie above the visible frame and its bottom must not lie below it. One more case should give the popup more actions than fit and check that the list is shortened while the last action can still be reached by scrolling. It is also worth checking on a device that the limit takes effect in both layouts, since that depends on how the list is constrained in their XML.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a popup for one chat message, with a row of emoji reactions and a list of the
  * message's context actions. `show` looks up the message by transaction id through
- * `MessageManager` and picks a layout placed above or below the target view. It fills two
+ * `MessageManager` and places the popup above, below or over the target view. It fills two
  * RecyclerViews, one through `EmojiAdapter` and one through `MenuAdapter`, and positions the
  * window. Taps in either list go back through `emojiListener` or `menuListener` to the fragment,
  * and then the popup is dismissed. `popupWindow` is the only shared state: `show` creates it,
@@ -10,8 +10,7 @@
 package com.ixvinix.talrenor.ui.chatroom.component
 
 import android.content.Context
-import android.content.res.Configuration
-import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,10 +46,14 @@
 
     private val TAG = "ChatRoomContextMenu"
     /**
-     * Compared against pixels measured from the target view's bottom to the screen height; below
-     * this value the layout that sits above the target is used.
-     */
-    private val BELOW_SPACE_THRESHOLD: Int = 1000 // 觸發顯示額外畫面所需的下方空間
+     * Pixels by which the popup overlaps the edge of the target view it is placed against.
+     */
+    private val TARGET_OVERLAP: Int = 50 // 與觸發元件重疊的高度
+    /**
+     * When neither side of the target offers this much height, the popup is laid over the target
+     * and may use the whole visible height.
+     */
+    private val MIN_SIDE_SPACE: Int = 240.dpToPx() // 單側顯示所需的最小空間
     /**
      * `show` tests `message.type` against this list with `contains`, so the emoji row appears only
      * when the type equals an entry exactly.
@@ -144,8 +147,6 @@
             reactionMessage?.let { message ->
 
                 val senderInfo = message.timeField
-                // 判斷是否為橫向模式
-                val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
                 // The limit is in minutes and defaults to 10080 when the preference is unset; an
                 // unparsable or missing send time becomes 0.
@@ -153,16 +154,10 @@
                 val lastTime = senderInfo.sendTime?.toLongOrNull() ?: 0L
                 val isOverTime = PermissionRequester.isReactionExpired(emojiReactionLimitInMinutes, lastTime)
 
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                val points = IntArray(2) // 记录位置的数组
-                mTargetView.getLocationInWindow(points)
-                // Example: screen height 2400, view top 1200, view height 300 gives 900, which is
-                // below 1000, so the above layout is chosen.
-                val spaceBelowTargetWidget = screenHeight - (points[1] + mTargetView.height)
-                val isBelowSpaceNotEnough = spaceBelowTargetWidget < BELOW_SPACE_THRESHOLD
-
-                // 下方空間足夠且非橫向時顯示在下方，否則顯示在上方
-                val binding: ViewBinding = if (!isBelowSpaceNotEnough && !isLandscape) {
+                val placement = findPlacement()
+
+                // 顯示在下方時使用下方版面，其餘情況使用上方版面
+                val binding: ViewBinding = if (placement.side == Side.BELOW) {
                     ViewChatRoomContextMenuBelowBinding.inflate(LayoutInflater.from(context))
                 }
                 else {
@@ -245,17 +240,8 @@
                 menuList.layoutParams = params
                 menuList.visibility = if(isShowMenu) { View.VISIBLE } else { View.INVISIBLE }
 
-                // 當recyclerview設定matchConstraintMaxHeight時，橫向要把它設為maxHeight 80%的螢幕高度
-                val heightParams = menuList.layoutParams as ConstraintLayout.LayoutParams
-                if(isLandscape) {
-                    // Example: a screen height of 1080 pixels gives a maximum list height of 864.
-                    heightParams.matchConstraintMaxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt()
-                }
-                else {
-                    // 直向的話就不設定比例
-                    heightParams.matchConstraintMaxHeight = Int.MAX_VALUE
-                }
-                menuList.layoutParams = heightParams
+                // 選單過長時限制清單高度，讓整個內容不超出可用空間
+                val contentHeight = fitContent(binding.root, menuList, placement.height)
 
                 popupWindow?.apply {
                     // Sets up the animation, outside-touch dismissal and background, and registers
@@ -274,37 +260,89 @@
                     val x = location[0]
                     val y = location[1]
 
-                    val contentView = it.contentView
-                    // UNSPECIFIED lets the content report its natural size before it is shown, so
-                    // the height can feed the offset below.
-                    contentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    // 測量內容視圖
-                    val contentHeight = contentView.measuredHeight
-                    val contentWidth = contentView.measuredWidth
-
-                    // 在元件上方顯示PopupWindow
-                    val offsetX = x
-                    // Puts the popup's bottom 50 pixels below the target's top; for example, y
-                    // 1500 and content height 600 give 950.
-                    val offsetY = y - contentHeight + 50
-
-                    if(isLandscape) {
-                        it.showAtLocation(mTargetView, Gravity.NO_GRAVITY, offsetX, offsetY)
-                    }
-                    else if(isBelowSpaceNotEnough) {
-                        it.showAtLocation(mTargetView, Gravity.NO_GRAVITY, offsetX, offsetY)
+                    val popupTop = placement.topFor(contentHeight)
+                    if(placement.side != Side.BELOW) {
+                        it.showAtLocation(mTargetView, Gravity.NO_GRAVITY, x, popupTop)
                     }
                     else {
-                        // With room below in portrait, the popup hangs from the target and is
-                        // raised 50 pixels to overlap it.
-                        it.showAsDropDown(mTargetView, 0, -50)
+                        // Below, the popup hangs from the target and follows it; the offset is
+                        // counted from the target's bottom and is normally -50.
+                        it.showAsDropDown(mTargetView, 0, popupTop - (y + mTargetView.height))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the side of the target with more visible room, or `OVER` when both are too small. All
+     * values are in the coordinates of the target's window.
+     */
+    private fun findPlacement() : Placement {
+        val inWindow = IntArray(2)
+        mTargetView.getLocationInWindow(inWindow)
+        val onScreen = IntArray(2)
+        mTargetView.getLocationOnScreen(onScreen)
+
+        // The visible frame comes in screen coordinates, so it is shifted into the window's.
+        val frame = Rect()
+        mTargetView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+        val aboveBottom = (inWindow[1] + TARGET_OVERLAP).coerceAtMost(frame.bottom)
+        val belowTop = (inWindow[1] + mTargetView.height - TARGET_OVERLAP).coerceAtLeast(frame.top)
+        val spaceAbove = aboveBottom - frame.top
+        val spaceBelow = frame.bottom - belowTop
+
+        return when {
+            maxOf(spaceAbove, spaceBelow) < MIN_SIDE_SPACE -> Placement(Side.OVER, frame.top, frame.bottom)
+            spaceBelow >= spaceAbove -> Placement(Side.BELOW, belowTop, frame.bottom)
+            else -> Placement(Side.ABOVE, frame.top, aboveBottom)
+        }
+    }
+
+    /**
+     * Shortens the list when the content is taller than `maxHeight`, and returns the content's
+     * final height. Everything besides the list keeps its natural height.
+     */
+    private fun fitContent(content: View, menuList: View, maxHeight: Int) : Int {
+        val params = menuList.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxHeight = Int.MAX_VALUE
+        menuList.layoutParams = params
+        val naturalHeight = measureHeight(content)
+        if(naturalHeight <= maxHeight) {
+            return naturalHeight
+        }
+
+        val otherHeight = naturalHeight - menuList.measuredHeight
+        // 0 would mean "no limit", so the limit is at least 1.
+        params.matchConstraintMaxHeight = (maxHeight - otherHeight).coerceAtLeast(1)
+        menuList.layoutParams = params
+        return measureHeight(content)
+    }
+
+    private fun measureHeight(content: View) : Int {
+        // UNSPECIFIED lets the content report its own size before it is shown.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        return content.measuredHeight
+    }
+
+    private enum class Side { ABOVE, BELOW, OVER }
+
+    /**
+     * The chosen side and the vertical range that the popup may fill.
+     */
+    private class Placement(val side: Side, val top: Int, val bottom: Int) {
+        val height: Int = bottom - top
+
+        fun topFor(contentHeight: Int) : Int {
+            val y = when(side) {
+                Side.ABOVE -> bottom - contentHeight
+                Side.BELOW -> top
+                Side.OVER -> top + (height - contentHeight) / 2
+            }
+            return y.coerceAtLeast(top)
         }
     }
 
